Typing a verification code by hand on the scan screen feels unfinished. The confirm button is enabled even when the field is empty, and tapping it then does nothing. The keyboard's Done key and a hardware Enter key do not submit the code. Spaces picked up from pasting or from a keyboard-wedge scanner are sent along with the code. When the view is asked to return focus to the code field, nothing happens. The soft keyboard also stays open while the screen closes. Typed entry should behave as predictably as scanning does.

The screen has two ways to get a code: the ZBarView camera scan and a manual EditText with a confirm button. Both reach the presenter's doVerify. The class header says doVerify sets RESULT_OK and finishes. The scan side is fairly complete. The typed side is only wired at its most basic level. The confirm listener reads inputEditText.getText().toString(), returns early if StringUtils.isEmpty(code), and otherwise calls mPresenter.doVerify(code, true). Besides that, the only working piece of the typed flow here is clearInputEditText, which empties the field.

The first visible gap is feedback. The confirm button is never enabled or disabled. With an empty field it looks tappable, and a tap silently returns. A user has no way to tell "nothing typed" apart from "the app ignored me".

The second gap is submission. Nothing listens for editor actions on inputEditText. Pressing Done on the soft keyboard only closes the keyboard or does nothing, depending on the IME. Pressing Enter on a hardware keyboard, or on a scanner that types into the focused field and ends with Enter, does not verify anything either. The flash button's key listener already checks KEYCODE_ENTER, which suggests the screen is expected to work with such input. Enter on the code field itself should therefore submit.

The third gap is whitespace. The raw text goes to doVerify unchanged. For the input " 12345 " the code sent today is " 12345 " with both spaces, and the server probably treats that as a different code. A field holding only spaces depends on what StringUtils.isEmpty accepts. It probably only checks for null or zero length, in which case "   " is sent as a code. Trimming before the emptiness check and before doVerify gives "12345" for the first input and an ignored submit for the second.

The fourth gap is setCodeInputTextViewRequestFocus. It is part of ScanO2OVerifyView, so the presenter or this screen probably calls it when focus should return to the code field, for example after another control has taken it. Here its body is empty, so nothing happens. Implementing it as requestFocus on inputEditText plus moving the cursor to the end of the existing text gives the call its evident meaning. I deliberately do not force the soft keyboard open there. The keyboard would cover the camera preview every time focus is restored. Hardware input does not need it, and the user can still tap the field to raise it.

The fifth gap is the keyboard on exit. If the user types and then taps the close button, or a typed code is verified, the activity finishes while the IME is up. The keyboard can then flicker on top of the caller. Hiding it before finishing is cheap and applies to every exit path in this file. Those paths are the close button, onBackPressed, and a typed submit.

I am putting all submission into one private method that every trigger calls: the confirm button, the IME Done action and the Enter key. The alternative is to make the editor action call btnConfirm.performClick(). That ties submission to the button's click handling in a roundabout way. A single submitTypedCode keeps the empty check, the trimming and the hand-off to doVerify in one place. It also gives one spot for a guard against double submission. If doVerify finishes the activity, a quick second tap or an Enter arriving right after Done would otherwise call doVerify again for the same code. Returning early when isFinishing() is true prevents that without adding any state.

The confirm button's enabled state is derived from the trimmed text. It is updated from a TextWatcher's afterTextChanged and once when the input is set up. Input is set up after btnConfirm has been found, so the watcher can never touch a null button. clearInputEditText sets the text to "", which fires the watcher, so after it runs the button correctly turns disabled with no change to that method. I keep the empty check inside submitTypedCode as well. The Done and Enter paths do not go through the button, so its enabled state cannot be the only guard.

Enter handling needs care. For a hardware Enter, the editor action listener receives IME_NULL with a KeyEvent, possibly for both the down and the up event. I submit only on ACTION_DOWN but return true for both. The EditText then never inserts a line break, and the up event cannot start a second submit. For the soft keyboard I set IME_ACTION_DONE on the field and treat that action id as a submit. Any other action returns false, so normal editing is unaffected. Setting the IME option in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. The manager is fetched from getSystemService with Context.INPUT_METHOD_SERVICE and checked for null. This needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the platform. I call it in the close-button lambda and in onBackPressed before setResult(RESULT_CANCELED), and in submitTypedCode before doVerify. Result codes stay as they are: RESULT_CANCELED for close and back, and whatever doVerify sets for a submit. The order of setResult before super.onBackPressed() is unchanged.

Some comments need mending. The header says the list, photo and cursor callbacks are empty and describes only the scan and typed paths in general terms. It gains a sentence describing trimming, the three submit triggers and the disabled confirm button. The old comment inside the confirm listener moves into submitTypedCode. It still explains that typed codes bypass the empty-code and 5-second checks of checkScannedCode, and it now mentions the finishing guard and trimming. The onBackPressed comment now mentions closing the keyboard.

A few edge cases remain. Codes with internal spaces keep them, because only leading and trailing whitespace is removed. For an input of "   ", today the button is enabled and the result depends on StringUtils.isEmpty; with the new lines the button is disabled and every submit path ignores it. For "ABC12", Done, Enter and confirm all call doVerify("ABC12", true) exactly once. The callers that launch this activity with setClass and read the "result" extra see no difference in what they receive, apart from trimmed codes. The Robolectric test that builds the activity with setup() still constructs it normally. The only new work at creation is setting the IME option, attaching listeners and disabling the button.

A test should pin down several things. Right after setup the confirm button is disabled. Typing "  9 " enables it, and clicking it passes "9" to doVerify. Editor action IME_ACTION_DONE and an Enter down event each submit once, and an Enter up event alone submits nothing. Once the activity is finishing, further submits are ignored. setCodeInputTextViewRequestFocus leaves inputEditText focused with the selection at the end of its text. Clearing the input through clearInputEditText disables the button again.

@@ -4,17 +4,24 @@
  * binds the widgets, and only then calls the presenter's init, so getZBarView and
  * getFlashControlImageButton return views rather than null from then on. Both the scan and typed
  * paths end in the presenter's doVerify, which sets RESULT_OK and finishes. The close button and
- * the back key return RESULT_CANCELED. The list, photo and cursor callbacks of the scan view are
- * empty here.
+ * the back key return RESULT_CANCELED, closing the soft keyboard first. A typed code is trimmed
+ * and can be submitted with the confirm button, the keyboard's Done action or Enter; the confirm
+ * button stays disabled while the field is blank. The list, photo and cursor-text callbacks of the
+ * scan view are empty here.
  */
 package com.jalnetro.market.activity.scan.o2o;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,6 +102,7 @@
 
         backImageButton = findViewById(R.id.close_btn);
         backImageButton.setOnClickListener(v -> {
+            hideSoftKeyboard();
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -120,16 +128,79 @@
         });
 
         btnConfirm = findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(v -> {
-            String code = inputEditText.getText().toString();
-            // Empty input is ignored. Otherwise the typed code goes straight to doVerify with
-            // isTyped true, which bypasses the empty-code and 5-second checks that scans pass
-            // through in checkScannedCode.
-            if (StringUtils.isEmpty(code)) {
-                return;
-            }
-            mPresenter.doVerify(code, true);
-        });
+        btnConfirm.setOnClickListener(v -> submitTypedCode());
+        initCodeInput();
+    }
+
+    private void initCodeInput() {
+        // Done on the soft keyboard and Enter from a hardware keyboard or a scanner that types
+        // into the field submit the code just like the confirm button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed so no line break reaches the field,
+                // but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+            return false;
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
+    }
+
+    private String getTypedCode() {
+        // Surrounding whitespace from pasting or from a scanner that appends spaces is not part
+        // of the code.
+        return inputEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmButtonState() {
+        btnConfirm.setEnabled(!StringUtils.isEmpty(getTypedCode()));
+    }
+
+    private void submitTypedCode() {
+        // Empty input is ignored, and so is a second submit while the activity is already
+        // finishing after the first. Otherwise the trimmed code goes straight to doVerify with
+        // isTyped true, which bypasses the empty-code and 5-second checks that scans pass
+        // through in checkScannedCode.
+        if (isFinishing()) {
+            return;
+        }
+        String code = getTypedCode();
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.doVerify(code, true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
     }
 
     private void initZBarView() {
@@ -145,8 +216,9 @@
 
     @Override
     public void onBackPressed() {
-        // The canceled result is set before super finishes the activity, so the caller never
-        // receives a stale result.
+        // The soft keyboard is closed and the canceled result is set before super finishes the
+        // activity, so the caller never receives a stale result.
+        hideSoftKeyboard();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -163,7 +235,10 @@
 
     @Override
     public void setCodeInputTextViewRequestFocus() {
-
+        // Moves focus back to the code field with the cursor at the end, so keys from a hardware
+        // keyboard or scanner land there. The soft keyboard is not forced open over the preview.
+        inputEditText.requestFocus();
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     @Override
